When the user taps a row in the question-jump sheet, the dialog only reports the row position. Every caller then has to look that position up in its own copy of the list. That copy can drift from what the dialog is showing, especially after the list has been refreshed.

Callers should be able to receive the question entry that was actually shown in the tapped row, together with its position. Callers that only use the position today must keep working exactly as they do now, without any change on their side.

Today the dialog keeps its own copy of the entries in dataList. initData fills it from the "data" argument, and refreshData clears and refills it before handing it to the adapter through setNewData. When a row is tapped, the click handler in initListener calls listener.onSubjectSelect(position) if a listener is set, and then dismisses. The header comment says this plainly: the caller has to map the position back to its own list.

That mapping is the weak spot. The dialog already knows which entry it rendered in that row, because the entry sits in dataList. The caller has to hold a parallel list and trust that it is in the same order. Nothing in the dialog guarantees that. refreshData replaces the contents wholesale, so a caller that refreshes with one list and looks positions up in another ends up on the wrong question. The question activity does call refreshData with its own list, and it implements the position callback, so the pattern is in real use.

The obvious way in would be to widen onSubjectSelectListener so that onSubjectSelect also carries the entry. But the question activity implements that interface, and adding a second abstract method, or changing the signature, would break it. A default method would depend on the project's language level, which I would rather not rely on here. So I keep the existing interface and its single method exactly as they are. I add a second, separate callback interface, named in the same lower-camel style as the existing one, whose method receives both the position and the AllQuestionData.DataDto that was shown. It comes with its own setter next to setListener. The position-only path stays untouched, and a caller can opt into the richer callback whenever it likes.

For the entry itself, I read from dataList rather than asking the adapter for its item. dataList is the list the adapter was built with in initData, and refreshData passes that same list back through setNewData. So it is what the rows display, probably the very object the adapter holds. Reading the field directly also avoids calling into the adapter library in a way the file does not already use.

The click handler gets a second block after the existing one. If the item listener is set and the position lies within 0 inclusive and dataList.size() exclusive, it calls the new callback with the position and dataList.get(position). The bounds check is there so that an unexpected position can never turn a tap into an IndexOutOfBoundsException just before dismiss. Out of range, the item callback is simply skipped, and the position callback and dismiss behave as before.

Order matters when both listeners are set. The position callback keeps firing first, exactly where it fires now, then the item callback, then dismiss. A caller that uses only setListener sees no difference at all: same call, same argument, same dismissal. The inline comment that says "Only the index is reported" becomes misleading once a second listener exists, so I reword it to say that this listener gets only the index, and that with neither listener set the tap still closes the dialog.

A concrete case helps. Suppose the dialog opens with three entries A, B and C, and the user taps the second row. Today the listener receives 1 and the dialog closes, and the caller must know that index 1 means B. With the new lines and both listeners set, the position listener still receives 1, and the item listener receives 1 together with B, then the dialog closes. If only the item listener is set, it alone receives (1, B), and the tap still dismisses.

A second case covers the refresh path. Say refreshData is called with two entries D and E after the sheet was built, and the user taps the first row. The position listener receives 0 as before. The item listener receives 0 and D, because refreshData refilled the same dataList the click handler reads. A caller comparing against a stale list of its own would have gotten A here, which is the drift this change removes.

Listeners are plain fields read at tap time, so setting the item listener after the dialog is shown still takes effect on the next tap. As with the existing listener, nothing restores it after the fragment is recreated. That matches how the position listener already behaves, and the dialog does not claim otherwise. refreshData keeps its current requirement that onCreateDialog has run first. I add a short note there that the item callback hands out entries from the refreshed list, since that is now something callers can observe through it.

The header comment has to change too, because its last sentence states that only the position is passed on. It should describe both callbacks and drop the claim that callers must map the position themselves. The dataList field comment stays accurate: dataList is still the copy backing the adapter.

A test should pin down several things. With only the position listener set, a tap yields exactly one onSubjectSelect call with the row index, and the dialog dismisses. With both set, the position callback comes before the item callback, and the item passed is dataList's entry at that index. After refreshData, the item passed comes from the new contents. With only the item listener set, the tap still dismisses and the position-only listener is never needed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing question entries and reports which row the user taps. newInstance
  * stores the list in the fragment arguments under "data". onCreateDialog builds the window, then
  * initData copies that list into dataList and binds the adapter, and initListener wires the row
- * click. A tap passes only the row position to the listener and closes the dialog, so the caller
- * has to map that position back to its own list.
+ * click. A tap passes the row position to the position listener and, when an item listener is
+ * set, the entry shown in that row as well, then closes the dialog. Callers that take the entry
+ * no longer have to map the position back to their own list.
  */
 package com.renvenia.lzcu.ui.dialog;
 
@@ -39,9 +40,22 @@
     private JumpSubjectAdapter subjectAdapter;
 
     private onSubjectSelectListener listener;
+    /**
+     * Optional second callback that also receives the entry of the tapped row, taken from
+     * dataList so it always matches what the row displays.
+     */
+    private onSubjectItemSelectListener itemListener;
 
     public void setListener(onSubjectSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that gets both the position and the entry of the tapped row. It can be used
+     * alone or together with setListener; when both are set the position listener is called first.
+     */
+    public void setItemListener(onSubjectItemSelectListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     /**
@@ -94,6 +108,9 @@
         subjectAdapter.bindToRecyclerView(recyclerView);
     }
 
+    /**
+     * Replaces the shown entries; later taps hand the item listener entries from this new list.
+     */
     public void refreshData(List<AllQuestionData.DataDto> data) {
         dataList.clear();
         dataList.addAll(data);
@@ -105,9 +122,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null) {
-                    // Only the index is reported; with no listener set, the tap still closes the
-                    // dialog.
+                    // This listener gets only the index; with neither listener set, the tap still
+                    // closes the dialog.
                     listener.onSubjectSelect(position);
+                }
+                if (itemListener != null && position >= 0 && position < dataList.size()) {
+                    // dataList is the list the adapter shows, so the entry matches the tapped row
+                    // even after refreshData replaced the contents.
+                    itemListener.onSubjectItemSelect(position, dataList.get(position));
                 }
                 dismiss();
             }
@@ -117,4 +139,11 @@
     public interface onSubjectSelectListener {
         void onSubjectSelect(int position);
     }
+
+    /**
+     * Receives the tapped row's position together with the entry shown in it.
+     */
+    public interface onSubjectItemSelectListener {
+        void onSubjectItemSelect(int position, AllQuestionData.DataDto item);
+    }
 }
